uploadImg and uploadVideo each spell out the escaped-quote part name that turns into name="file"; filename="…". Both also repeat the "token" part name. The trick is hard to read, and any new upload method or change to the part naming must copy it by hand without a mistake. The part naming should be defined once. Both methods must keep sending exactly the same multipart headers as today, because the upload server depends on them.

Both upload methods are multipart POSTs to an address passed with @Url. Each sends the token as a part named "token" and the file as a RequestBody part. The file part's name is a literal that ends the name early with an escaped quote and then opens a filename: "file\"; filename=\"upload.png\"" in one method and "file\"; filename=\"upload.mp4\"" in the other. Retrofit wraps a part name as name="<part name>" in the Content-Disposition header, so the literal produces name="file"; filename="upload.png". The two literals are the same apart from the extension, and only uploadImg's doc comment explains the trick. It is easy to get one quote wrong, and nothing tells you that the two strings belong together.

The code suggests a more thorough option: use a single annotated method with a MultipartBody.Part and have the two existing names delegate to it. I am not taking it. Default methods on a Retrofit interface depend on platform support. More importantly, Retrofit probably adds Content-Transfer-Encoding: binary to a named RequestBody part but adds nothing to a raw MultipartBody.Part, so the file part's headers would change. That is a protocol change, which the upload server may not accept.

Instead I define the names as constants in the interface. Interface fields are implicitly static and final, and a concatenation of constant strings is a compile-time constant, so these names can be used as annotation values. There will be one prefix, "file\"; filename=\"", with its explanation written once. The image and video part names are built from that prefix plus "upload.png\"" and "upload.mp4\"". A token part constant replaces the repeated "token". Both methods keep their names, parameters and return types, so callers compile and behave as before. The new public constants are the only additions any caller could notice. The doc comments on the two methods shrink to match and now point to the constants rather than repeating the explanation.

Take an example. Today uploadImg with any url, token and file body sends a file part named file"; filename="upload.png", which gives the header form-data; name="file"; filename="upload.png". After the change the annotation value is UPLOAD_FILE_PART_PREFIX + "upload.png\"". The compiler folds this into exactly the same string, so the header is byte for byte identical. uploadVideo likewise still produces name="file"; filename="upload.mp4". The media type still comes from the caller's RequestBody. The token part is still named token.

The edge case to watch is the closing quote. If the suffix leaves it out, Retrofit's own closing quote would be appended after mp4 or png with nothing before it, and the header would still look plausible. A test should therefore pin the constants to the exact strings "file\"; filename=\"upload.png\"" and "file\"; filename=\"upload.mp4\"". Ideally it should also record a request against a mock server and compare the file part's Content-Disposition with form-data; name="file"; filename="upload.png".

@@ -63,6 +63,22 @@
  */
 public interface ApiService {
 
+    /**
+     * Name of the token part sent by every upload.
+     */
+    String UPLOAD_TOKEN_PART = "token";
+
+    /**
+     * Start of a file part name. Retrofit wraps a part name as name="<part name>", so the escaped
+     * quotes close the name after file and open a filename; the part names below append the file
+     * name and the closing quote, giving name="file"; filename="upload.png" or "upload.mp4".
+     */
+    String UPLOAD_FILE_PART_PREFIX = "file\"; filename=\"";
+
+    String UPLOAD_IMAGE_PART = UPLOAD_FILE_PART_PREFIX + "upload.png\"";
+
+    String UPLOAD_VIDEO_PART = UPLOAD_FILE_PART_PREFIX + "upload.mp4\"";
+
     @FormUrlEncoded
     @POST("api/add_dynamic")
     Observable<BaseReponse<Object>> add_dynamic(@FieldMap Map<String, Object> params);
@@ -401,20 +417,20 @@
 
     /**
      * Multipart upload to an address given at call time: the token travels as its own part, and
-     * the escaped quotes in the file part's name make its Content-Disposition read name="file";
+     * the file part is named by UPLOAD_IMAGE_PART, so its Content-Disposition reads name="file";
      * filename="upload.png" whatever the RequestBody holds.
      */
     @Multipart
     @POST
-    Observable<BaseReponse<UploadBean>> uploadImg(@Url String url, @Part("token") RequestBody token, @Part("file\"; filename=\"upload.png\"") RequestBody file);
-
-    /**
-     * Same shape as uploadImg except the filename upload.mp4; the media type comes from the
-     * RequestBody the caller builds.
+    Observable<BaseReponse<UploadBean>> uploadImg(@Url String url, @Part(UPLOAD_TOKEN_PART) RequestBody token, @Part(UPLOAD_IMAGE_PART) RequestBody file);
+
+    /**
+     * Same shape as uploadImg with UPLOAD_VIDEO_PART, filename upload.mp4; the media type comes
+     * from the RequestBody the caller builds.
      */
     @Multipart
     @POST
-    Observable<BaseReponse<UploadBean>> uploadVideo(@Url String url, @Part("token") RequestBody token, @Part("file\"; filename=\"upload.mp4\"") RequestBody file);
+    Observable<BaseReponse<UploadBean>> uploadVideo(@Url String url, @Part(UPLOAD_TOKEN_PART) RequestBody token, @Part(UPLOAD_VIDEO_PART) RequestBody file);
 
     @FormUrlEncoded
     @POST
